The newest tab's two-column grid is meant to show square covers, but the cover height is worked out from the full screen width. When the list is narrower than the screen, or has side padding, the tiles come out taller than their columns are wide. The height is also set only once, when a row is created, so a recycled row keeps its old height after the list changes width. Covers should match the column width the list really offers, and a row should be corrected whenever it is bound again. Full-width lists without padding must look as they do today.

The height of a cover is decided in onCreateViewHolder. It takes ScreenUtils.getScreenWidth for the parent's context, subtracts three divider widths, halves the rest, and writes the result into the layout params of coverFace and itemLayout. Only heights are written, so the width of a tile comes from the grid and the layout. A cover is therefore square only if the screen width happens to equal the width the list shares out between its two columns.

That assumption is the cause of the problem. The parent passed to onCreateViewHolder is the list itself, and its columns divide the list's own content area, which is its width less its left and right padding. The screen is only a stand-in for that number, and it is wrong as soon as the list is inset or sits beside something else. The class comment states that covers are square, so this is a broken promise of this adapter and not a matter of taste.

Two inputs show it, both with a 10px divider. On a 1080px screen with a list 1080px wide and 20px of padding on each side, the present formula gives (1080 - 30) / 2 = 525, although only 1040px is available. Measured from the list, the result is (1040 - 30) / 2 = 505. With a list 1080px wide and no padding, both ways give 525, so the ordinary full-width case keeps its look.

The second half of the problem is timing. The height is written at creation and never looked at again, while onBindView sets variables and the offline label but leaves the size alone. A row created while the list was 1080px wide and later bound when the list is 720px wide still has a height of 525, where (720 - 30) / 2 = 345 is right. So the sizing has to run at bind time too. onBindView receives only the binding and the position, and a row being bound is usually not attached to the list yet, so asking its root for a parent is unreliable. I remember the parent from onCreateViewHolder instead, along with the divider width, so that the drawable is not fetched on every bind.

Keeping a view in a field deserves a second look. It is the list this adapter is creating rows for, and a new list replaces the reference as soon as it asks for its first row. The adapter probably lives no longer than its screen, so I accept the reference. I considered a layout listener on the list that would refresh everything on a width change, but it would need registering and unregistering and would trigger rebinding from within layout, which is too much machinery here. The consequence is that a row which stays on screen during a resize is corrected at its next bind, not at the moment of the resize.

There are two edge cases. If the list has no usable width yet, which can happen when rows are created during its first measure, I fall back to the screen width, so that case gives today's value and a later bind puts it right. If this adapter has created no row itself, which is possible only if a recycled view pool is shared between lists, there is no parent to measure, and the row keeps the height its creator gave it.

Changing a height at bind time also needs a layout request, because writing to the params object does not invalidate a view that was measured before. I make the request only when the value differs, so an ordinary bind during scrolling costs a small calculation and two comparisons.

NewestVideoLiveAdapter and NewestVoiceLiveAdapter both extend this class and call super.onBindView first thing in their own overrides, so they pick up the corrected size with no change of their own. The signatures stay as they are. The new helpers are private, and the class comment now says where the size comes from.

A test should pin down four things: a full-width list without padding gives 525 for 1080px and a 10px divider, 20px of padding on each side gives 505, a list with zero width gives the screen-based value, and a row created at 1080px and bound again at 720px ends with 345 on both coverFace and itemLayout.

@@ -1,8 +1,9 @@
 /*
  * Adapts the single-live list for the newest tab as a two-column grid. Every row uses the
- * multi-column hot layout, whatever view type the base assigns, and covers are square. onBindView
- * sets the binding variables after super stores the row in resultsBean, then shows the offline
- * time only for user state 3.
+ * multi-column hot layout, whatever view type the base assigns, and covers are square: their
+ * height follows the width of the list, not of the screen, and is checked on every bind.
+ * onBindView sets the binding variables after super stores the row in resultsBean, then shows the
+ * offline time only for user state 3.
  */
 package com.ixnetor.community.ui.biz.singlelive.base.adapter;
 
@@ -25,6 +26,12 @@
 
 public class NewestSingleLiveAdapter extends SingleLiveBaseAdapter {
 
+    private static final int COLUMN_COUNT = 2;
+
+    // The list that rows are created for, kept so that a recycled row can be sized again.
+    private ViewGroup gridParent;
+    private int dividerWidth;
+
     public NewestSingleLiveAdapter(SingleLiveContract.Presenter presenter, List<RespSingleLiveBean.ResultsBean> mDataList) {
         super(presenter, mDataList);
     }
@@ -40,11 +47,9 @@
     public BaseBindingAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseBindingAdapter.ViewHolder holder = super.onCreateViewHolder(parent, viewType);
         Drawable mDivider = ContextCompat.getDrawable(parent.getContext(), R.drawable.item_voice_live_recyclerview_divider_gray);
-        // Removes three divider widths and then halves for two columns. For example, 1080px and a
-        // 10px divider give (1080 - 30) / 2 = 525px, used for both height values.
-        int imageLength = (ScreenUtils.getScreenWidth(parent.getContext()) - mDivider.getIntrinsicWidth() * (2+1)) / 2;
-        ((ItemHotPrivateLiveLayoutForeignMultiColumnBinding) holder.binding).coverFace.getLayoutParams().height = imageLength ;
-        ((ItemHotPrivateLiveLayoutForeignMultiColumnBinding) holder.binding).itemLayout.getLayoutParams().height = imageLength ;
+        gridParent = parent;
+        dividerWidth = mDivider.getIntrinsicWidth();
+        applyCoverLength((ItemHotPrivateLiveLayoutForeignMultiColumnBinding) holder.binding);
 
         return holder;
     }
@@ -56,6 +61,8 @@
         binding.setVariable(BR.position, position);
         binding.setVariable(BR.data, mDataList.get(position));
         ItemHotPrivateLiveLayoutForeignMultiColumnBinding tempBinding = (ItemHotPrivateLiveLayoutForeignMultiColumnBinding) binding;
+        // The list may have changed width since this row was created.
+        applyCoverLength(tempBinding);
         // Reads resultsBean, which super.onBindView set to this row just above.
         if (UserStateHelper.instance().getUserState(
                 resultsBean.getLiveState(),
@@ -74,4 +81,33 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    private void applyCoverLength(ItemHotPrivateLiveLayoutForeignMultiColumnBinding itemBinding) {
+        if (gridParent == null) {
+            // The row comes from a shared pool and keeps the height its creator gave it.
+            return;
+        }
+        int imageLength = getCoverLength();
+        updateHeight(itemBinding.coverFace, imageLength);
+        updateHeight(itemBinding.itemLayout, imageLength);
+    }
+
+    // Removes three divider widths and then halves for two columns. For example, 1080px and a
+    // 10px divider give (1080 - 30) / 2 = 525px, used for both height values.
+    private int getCoverLength() {
+        int gridWidth = gridParent.getWidth() - gridParent.getPaddingLeft() - gridParent.getPaddingRight();
+        if (gridWidth <= 0) {
+            // The list has not been laid out yet.
+            gridWidth = ScreenUtils.getScreenWidth(gridParent.getContext());
+        }
+        return (gridWidth - dividerWidth * (COLUMN_COUNT + 1)) / COLUMN_COUNT;
+    }
+
+    private static void updateHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            view.requestLayout();
+        }
+    }
+
 }
